On the user-center home screen, a logged-out user who taps a section such as orders, balance, favorites, phone binding, security or the avatar is sent to the login screen. After logging in, they land back on the home screen and have to find and tap the same section again, because the original tap is thrown away. The tapped section should open on its own once login succeeds. Cancelling the login must leave nothing behind, and third-party logins should still go straight to phone binding as they do today. The choice should also survive the home screen being recreated while the login screen is open.

Today every section handler in onClick runs the same way. It checks the network (except for the avatar), then calls isLogin(). When Constant.userId is 0, isLogin starts LoginActivity with startActivityForResult and request code 0, then returns false, so the branch does nothing more. The comment on isLogin says so plainly: the tapped action is dropped and must be tapped again after logging in. When the result comes back, onActivityResult looks only at resultCode. If it is RESULT_OK and Constant.loginType is non-zero, it opens PersonalMobileBundActivity with flag 1. Otherwise nothing happens until onResume refreshes the profile. The user's intent is simply lost.

The cause is that isLogin takes no argument and knows nothing about which section asked for it. The switch also has no way to run again, because it sits directly inside onClick(View) and depends on the View passed in. To replay a tap later, I need two things: the section's id must be stored somewhere when the login screen is launched, and the switch must be callable with a bare id.

So I am moving the body of onClick into a private handleClick(int id), and onClick just forwards v.getId(). Every case only uses the id, so the move does not change any branch. Inside handleClick I set a field mCurrentClickId to the id before the switch and reset it to 0 after. isLogin, when it launches LoginActivity, copies mCurrentClickId into mPendingClickId.

I am deliberately not changing the signature of isLogin. It is a protected override of a BaseActivity method, and the base class or other code may call it. Any call from outside handleClick finds mCurrentClickId at 0, records a pending id of 0, and so nothing gets replayed. Resource ids are never 0, so 0 works safely as the "nothing pending" value.

I considered having each case store its own id before calling isLogin. That would mean six near-identical assignments, and it would leave a stale id behind whenever isLogin returns true and no login screen opens. Storing the id only at the moment LoginActivity actually starts keeps the pending value tied to a real login attempt.

In onActivityResult I take the pending id into a local variable and clear the field whenever requestCode equals REQUEST_LOGIN. This is a new constant with value 0, so the request code LoginActivity is started with stays the same. Clearing on every login result, not just successful ones, means a cancelled login cannot cause a later, unrelated login to open a section the user has forgotten about.

The existing binding check still looks only at resultCode, as before. I keep that behaviour exactly, including the case of a non-zero loginType opening the binding screen with flag 1. The new replay is an else branch of that check. It runs only when loginType is 0, the pending id is non-zero, and Constant.userId is now non-zero.

The userId guard matters. If LoginActivity returned OK without actually setting a user id, replaying would call isLogin again and open the login screen a second time, which would feel like a loop. With the guard, that case quietly does what it does today.

For third-party logins I drop the pending section. Stacking the tapped screen on top of the mandatory binding screen would be confusing, and for orders and balance the handler would redirect to binding anyway.

The replay goes through handleClick, not straight to the target activity. That way it repeats the network check and shows the same toast when the connection dropped during login. It also applies the same rules as a fresh tap. Orders and balance still open PersonalMobileBundActivity with flag 1 when Constant.userInfo has no mobile number. Phone binding still picks flag 2 or 3 from mobilecheck and opens nothing when mobilecheck is null. Favorites still passes favoritesNum only when mUserInfo and its data are non-null.

There is one subtlety. onActivityResult runs before onResume, so the profile refresh in getUserInfo has not happened yet when the replay runs. The orders and balance branches read Constant.userInfo.getMobile(). That is the same read a tap right after login makes today, so I am probably relying on LoginActivity having filled Constant.userInfo already, as those branches already do. I should confirm that when testing. The favorites count may simply be missing on a replayed tap if no refresh has completed this session, and the existing null check already handles that.

Android can destroy this screen while LoginActivity is in front, for example under memory pressure. A plain field would be lost then. So I am overriding onSaveInstanceState to write mPendingClickId under a key held in a new constant, and onCreate reads it back when savedInstanceState is non-null, before findViewAndLinsten. Bundle is already imported, and the key is only used in this instance state, not in preferences or on a server.

Two examples make the difference concrete. In the first, a logged-out user taps the orders row while online, logs in with loginType 0, and returns RESULT_OK. Under the present lines they see the home screen with a refreshed profile and nothing else. Under the new lines, mPendingClickId holds R.id.personal_my_order. onActivityResult takes it and clears the field, sees a non-zero userId, and calls handleClick. That opens PersonalMyBillActivity, or the binding screen with flag 1 if the stored profile has no mobile number. In the second example, the same user taps the security row and backs out of the login screen. Today nothing happens. With the change, the pending id is cleared because requestCode is REQUEST_LOGIN, and nothing happens either. A later login started from the avatar then replays the avatar, not security.

The comments need mending too. The one on isLogin no longer holds, the one on onActivityResult needs to describe the new ordering, and the class header should mention that a successful login continues to the tapped section. The onClick comment about network and login checks moves into handleClick unchanged.

A test should pin down several things. A successful login with loginType 0 replays the tapped section exactly once. A cancelled login replays nothing and clears the stored id. A non-zero loginType still opens only the binding screen. The pending id survives a save-and-restore of instance state. And a result of RESULT_OK with userId still 0 does not reopen the login screen.

@@ -4,7 +4,8 @@
  * resets every view to a logged-out look when Constant.userId is 0. The fetched profile fills the
  * name, order, favorite and balance counts, five coin digits, the phone-binding icon and the
  * avatar. Taps on the sections check the network and then login; isLogin opens LoginActivity for a
- * result, and onActivityResult may then send the user on to phone binding. Background results pass
+ * result and remembers the tapped section, and onActivityResult then either sends the user on to
+ * phone binding or carries on to that section once the login succeeds. Background results pass
  * through the fields mUserInfo and mAdModel, which are written in getData and read in the first
  * Runnable given to execute.
  */
@@ -70,6 +71,23 @@
 	private BaseDataModel<AdModel> mAdModel;
 	//是否显示loading界面
 	private boolean isNeedProgress;
+	/**
+	 * Request code used when isLogin opens LoginActivity.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+	/**
+	 * Key under which the remembered section survives recreation of this screen.
+	 */
+	private static final String STATE_PENDING_CLICK_ID = "personal_main_pending_click_id";
+	/**
+	 * View id of the section being handled by handleClick, or 0 outside of it.
+	 */
+	private int mCurrentClickId;
+	/**
+	 * View id of the section tapped while logged out, carried out after a successful login; 0
+	 * when nothing is waiting. Resource ids are never 0.
+	 */
+	private int mPendingClickId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +105,9 @@
 		// a waiting message; later loads run without it because the callback and the logged-out
 		// branch of onResume set it false.
 		isNeedProgress = true;
+		// A section tapped before this screen was recreated is still carried out after login.
+		if(savedInstanceState!=null)
+			mPendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK_ID, 0);
 		// Must bind every view before onResume, which runs after onCreate, calls setViewData or
 		// resetView.
 		findViewAndLinsten();
@@ -130,9 +151,18 @@
 
 	@Override
 	public void onClick(View v) {
+		handleClick(v.getId());
+	}
+
+	/**
+	 * Handles a tap on one of the sections by view id; also used to carry out a section that was
+	 * tapped while logged out once the login succeeds.
+	 */
+	private void handleClick(int id) {
 		// Every case except the avatar checks the network first and shows a toast when offline;
 		// every case then calls isLogin, which may open the login screen instead.
-		switch (v.getId()) {
+		mCurrentClickId = id;
+		switch (id) {
 		case R.id.personal_main_pic:
 			//用户个人信息
 			if(isLogin()){
@@ -228,16 +258,19 @@
 		default:
 			break;
 		}
+		mCurrentClickId = 0;
 	}
 
 	@Override
 	protected boolean isLogin() {
 		boolean flag = false;
-		// A userId of 0 means logged out: LoginActivity starts with request code 0 and false is
-		// returned, so the tapped action is dropped and must be tapped again after logging in.
+		// A userId of 0 means logged out: LoginActivity starts with REQUEST_LOGIN and false is
+		// returned. The section being handled, if any, is remembered so onActivityResult can
+		// carry it out once the login succeeds; a call from outside handleClick remembers none.
 		if(Constant.userId==0){
+			mPendingClickId = mCurrentClickId;
 			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, 0);  
+			startActivityForResult(intent, REQUEST_LOGIN);  
 		}
 		else
 			flag = true;
@@ -262,16 +295,35 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Checks only resultCode, not requestCode. With a non-zero loginType, the binding screen
-		// opens with flag 1; onResume runs afterwards and refreshes the profile.
+		// The remembered section is taken and cleared on every login result, so a cancelled
+		// login leaves nothing behind for a later one.
+		int pendingClickId = 0;
+		if(requestCode==REQUEST_LOGIN){
+			pendingClickId = mPendingClickId;
+			mPendingClickId = 0;
+		}
+		// The binding check looks only at resultCode, not requestCode. With a non-zero loginType,
+		// the binding screen opens with flag 1 and the remembered section is dropped; otherwise a
+		// successful login that set a userId carries on to the section that was tapped. onResume
+		// runs afterwards and refreshes the profile.
 		if(resultCode==RESULT_OK){
 			if(Constant.loginType!=0){
 				Intent intent = new Intent(this, PersonalMobileBundActivity.class);
 				intent.putExtra("PersonalMobileBundActivity_type_flag", 1);  
 				startActivity(intent); 
 			}
+			else if(pendingClickId!=0&&Constant.userId!=0){
+				handleClick(pendingClickId);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered section if this screen is recreated while the login screen is open.
+		outState.putInt(STATE_PENDING_CLICK_ID, mPendingClickId);
 	}
 
 	/**
